RaceLabel is described as taking the same parameters as Text, but a caller cannot set the line height on the label itself and has to build a modified style for it. Line heights in em are also ignored by the CSS line box: a style with a tight em line height keeps the platform's padding, while the equivalent sp value is trimmed.

Both RaceLabel overloads should accept an optional `lineHeight`, and the line box should treat em as a multiple of the font size. Existing em styles that are tighter than natural will therefore become shorter. Existing calls must still compile, and sp results must not change.

The line box exists so that a line height below the font's natural height gives the height CSS would give. Two things limit that today. The String overload merges only `fontSize` and `fontWeight` into the style, and the AnnotatedString overload merges nothing, so the line height can only come from `style`. Then `raceLineBox` returns the modifier unchanged whenever `lineHeight.isSp` is false, so an em line height never gets the adjustment at all.

The two gaps belong together. The KDoc describes the box as size × lh, which is how a unitless CSS line-height works, and em is the Compose unit that expresses it. If I added a line height parameter without em support, a caller could write `lineHeight = 1.em` and silently get the padded layout. If I added only em support, callers would still have to copy a style to change one value that decides whether this component does anything.

The unit matters most when the font size is overridden. Take a style with a 16sp font and a 16sp line height, and pass `fontSize = 12.sp`. The merged style keeps the 16sp line height, which is now 1.33 times the font size and no longer tight for a font whose ascent and descent sum to 1.25. A line height of 1.em follows the new size and stays tight. That is why the em value has to be resolved after the merge, against the font size in the final style.

For the parameter, I merge `lineHeight` into the style instead of passing it to `Text` as a separate argument. `raceLineBox` reads only the style it receives, so a value given to `Text` alone would change the text layout without the line box knowing. The String overload already follows this pattern for the font size. The AnnotatedString overload needs the same merge step, and both its `Text` call and its line box must then use the merged style. Its comment saying that no merge is needed also becomes false and has to be rewritten.

The default is `TextUnit.Unspecified`, which `merge` treats as "keep the style's own value", exactly as it does for `fontSize`. I put the new parameter after `style`, at the end of both signatures. `Text` has its line height further forward, but inserting it there would shift every later parameter and could break a call that passes those by position. At the end, any existing argument list keeps its meaning.

Inside `raceLineBox` the em value is needed in two forms. `padsSubNaturalLineHeight` takes plain sp numbers, so it must receive the multiple times `fontSize.value`, not the bare multiple. Passing 1 for a 1.em line height would tell it that the line height is 1sp, which is wrong even if the boolean happened to come out right. The comparison with the natural height, on the other hand, is made in pixels.

For the pixel value I multiply the em value by the font size already converted to pixels. The obvious alternative is to turn the em value into an sp `TextUnit` once and let the existing `toPx()` call handle it. With linear font scaling the two agree, but Android can scale sp non-linearly, and then 20sp in pixels is not necessarily 1.25 times 16sp in pixels. An em is relative to the font size actually used, so multiplying the pixel size is the correct reading. It also means the font's pixel size is computed once and shared by both heights.

Take a 16sp font with a 1.em line height, metrics summing to 1.25, density 2 and a font scale of 1. Under the present lines `lineHeight.isSp` is false, so the function returns before it compares any heights and the platform's padding stays. Under the new lines the predicate receives 16 and 16, the box is 1 × 32 = 32px, and the natural height is 32 × 1.25 = 40px. Provided `padsSubNaturalLineHeight` returns true for those numbers, as it should for the equivalent 16sp line height, the function continues with an excess of 8px to trim.

With a line height of 1.5.em on the same font, the box is 48px against 40px natural. The check `boxPx >= naturalPx` returns the modifier unchanged, if the predicate has not already done so. A 16sp line height takes the sp branch in both places: the predicate still receives 16, and the box is still the result of `lineHeight.toPx()`. So the sp arithmetic is what it was.

Unspecified values still leave the modifier alone, and so does a font size in em. An em font size would need a parent size to resolve against, and this function has only the style, so I keep the `fontSize.isSp` condition. Once `lineHeight` is known to be specified, it is either sp or em, so the test on its unit can go without letting another case through.

There is one visible change for existing code. A label whose style already has an em line height below the natural height, inside a theme with known metrics, will report a smaller height and draw its text higher than before. That is the intended outcome, since the same value in sp already behaves that way, but screens that compensated for the padding by hand would need a look. Whether any such styles exist still has to be checked.

A test should pin that a 16sp font with 1.em and with 16sp measures to the same height at the default font scale, for both overloads. It should also check that `lineHeight` on the label matches the same value placed in `style`, that it wins over a different value there, and that leaving it out keeps the style's line height. One case with `fontSize` overridden and an em line height would confirm that the multiple uses the merged size. A case with 1.5.em should show that a loose line height is left alone.

@@ -3,8 +3,11 @@
  * is tighter than the font's natural height. This only happens inside a RaceTheme whose fonts have
  * known metrics. Both RaceLabel overloads pass their final style to raceLineBox. raceLineBox
  * either returns the modifier unchanged or adds a layout step that trims the extra height and
- * shifts the text up. The String overload merges fontSize and fontWeight into the style first, so
- * the line box sees the same sizes Text uses.
+ * shifts the text up. Both overloads merge lineHeight into the style first, and the String overload
+ * also merges fontSize and fontWeight, so the line box sees the same sizes Text uses.
+ *
+ * A line height can be given in sp or in em. An em value is a multiple of the font size, like a
+ * unitless CSS line-height, so it follows the font size when a label overrides it.
  */
 package com.rensavan.feature.activity.race
 
@@ -27,6 +30,9 @@
 
 /**
  * RACE 文字：与 Text 同参，外加 [raceLineBox]，行高小于字体自然度量时按 CSS 行盒（size × lh）排布。
+ *
+ * @param lineHeight 覆盖 [style] 的行高；可用 sp，也可用 em（字号的倍数，同 CSS 无单位 line-height）。
+ * 不传则沿用 [style] 的行高。
  */
 @Composable
 fun RaceLabel(
@@ -40,10 +46,16 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    // Last, so that calls passing the other parameters by position keep their meaning.
+    lineHeight: TextUnit = TextUnit.Unspecified,
 ) {
-    // An unspecified fontSize or a null weight leaves the style's own values in place, so plain
-    // calls use style unchanged.
-    val merged = style.merge(fontSize = fontSize, fontWeight = fontWeight)
+    // An unspecified fontSize or lineHeight or a null weight leaves the style's own values in
+    // place, so plain calls use style unchanged.
+    val merged = style.merge(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+    )
     Text(
         text = text,
         modifier = modifier.raceLineBox(merged),
@@ -56,7 +68,11 @@
     )
 }
 
-/** [RaceLabel] 的富文本版本；inlineContent 同 Text。 */
+/**
+ * [RaceLabel] 的富文本版本；inlineContent 同 Text。
+ *
+ * @param lineHeight 覆盖 [style] 的行高，sp 或 em（[style] 字号的倍数）；不传则沿用 [style] 的行高。
+ */
 @Composable
 fun RaceLabel(
     text: AnnotatedString,
@@ -68,19 +84,21 @@
     maxLines: Int = Int.MAX_VALUE,
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     style: TextStyle = LocalTextStyle.current,
+    lineHeight: TextUnit = TextUnit.Unspecified,
 ) {
-    // There is no merge step here because this overload has no fontSize or fontWeight parameters.
-    // style goes straight to both Text and the line box.
+    // Only lineHeight is merged because this overload has no fontSize or fontWeight parameters.
+    // The merged style goes to both Text and the line box, so they agree on the line height.
+    val merged = style.merge(lineHeight = lineHeight)
     Text(
         text = text,
-        modifier = modifier.raceLineBox(style),
+        modifier = modifier.raceLineBox(merged),
         color = color,
         textAlign = textAlign,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
         inlineContent = inlineContent,
-        style = style,
+        style = merged,
     )
 }
 
@@ -88,6 +106,8 @@
  * 行盒：当平台把低于字体自然度量（ascent + descent）的行高补齐时，把多出的高度从上下各裁掉一半，
  * 基线落在 CSS 的位置（半行距 + ascent）。字族度量取自 [RaceFonts.metrics]；不在 RaceTheme 里、
  * 字族未知、行高未指定或不低于自然度量时原样返回。
+ *
+ * 行高可为 sp 或 em；em 按字号的倍数换算（行盒 = 字号 × em）。字号须为 sp，否则原样返回。
  */
 @Composable
 fun Modifier.raceLineBox(style: TextStyle): Modifier {
@@ -95,16 +115,26 @@
     val metrics = LocalRaceFontsOrNull.current?.metrics(style.fontFamily) ?: return this
     val fontSize = style.fontSize
     val lineHeight = style.lineHeight
-    // Only sp values are handled. Em line heights or unspecified sizes skip the adjustment.
-    if (!fontSize.isSpecified || !lineHeight.isSpecified || !fontSize.isSp || !lineHeight.isSp) return this
+    // The line height may be in sp or em. Unspecified values skip the adjustment, and so does an em
+    // font size, because there is no parent size here to resolve it against.
+    if (!fontSize.isSpecified || !lineHeight.isSpecified || !fontSize.isSp) return this
+    // An em line height is a multiple of the font size. For example, 1.25.em on 16.sp counts as 20.
+    val lineHeightSp = if (lineHeight.isEm) lineHeight.value * fontSize.value else lineHeight.value
     // padsSubNaturalLineHeight decides from the raw sp numbers whether this line height needs
     // trimming. If it returns false, nothing is changed.
-    if (!padsSubNaturalLineHeight(lineHeight.value, fontSize.value)) return this
+    if (!padsSubNaturalLineHeight(lineHeightSp, fontSize.value)) return this
     val density = LocalDensity.current
-    val boxPx = with(density) { lineHeight.toPx() }
+    val fontPx = with(density) { fontSize.toPx() }
+    // The em multiple applies to the font size in px. Converting lineHeightSp to px instead would
+    // give a different ratio when the system scales sp non-linearly.
+    val boxPx = if (lineHeight.isEm) {
+        lineHeight.value * fontPx
+    } else {
+        with(density) { lineHeight.toPx() }
+    }
     // Natural height is the font size in px times ascent plus descent. For example, 16px with
     // metrics summing to 1.25 gives 20px.
-    val naturalPx = with(density) { fontSize.toPx() } * (metrics.ascent + metrics.descent)
+    val naturalPx = fontPx * (metrics.ascent + metrics.descent)
     // A box equal to or taller than the natural height needs no trimming.
     if (boxPx >= naturalPx) return this
     // Negative: the half of the platform's padding that sits above the first line (and below the last).
